When a collector runs without a VC client provider, the client manifest is always requested under the fixed guid "Dummy". Every such collector therefore asks for the same manifest and cannot be told apart. Callers should be able to give their own guid for this case. Existing constructors must keep today's behaviour, and a null or blank guid should fall back to "Dummy".

In `run()`, when `_vcService` is null (no `VcClientProvider` was passed), a `DummyVcServiceimpl` is built with the literal "Dummy". Its service guid is what `getPhClientManifest` is keyed by, and the same dummy is then handed to `collect`. Every collector without a VC connection, whatever product or node it serves, therefore presents one identical key when it asks for a manifest. There is no way to steer those requests to a per-collector manifest short of providing a real VC client. The weakness is the hard-coded literal, not the dummy fallback itself.

I want the guid to come from construction, stored next to `_collectionPeriod`. It defaults to a private constant holding "Dummy" so the current value stays the single source of truth. Changing the signature of the eight-argument constructor would break existing callers, probably including subclasses such as `ProductCollectorImpl`, which builds on `CollectorImpl`. So I keep that constructor and have it delegate to a new nine-argument one that takes the extra guid and passes null through. The body currently in the eight-argument constructor moves into the new one unchanged, plus the assignment of the guid after the connection check. The guid never goes to the builder, so the comment about builder arguments needs a small rewording to stay accurate. I considered reading the guid from `properties`, but that would invent a setting key that the builder may also interpret. An explicit argument is clearer and does not touch stored configuration.

Edge cases: a null or whitespace-only guid keeps the default, because an empty key would probably not resolve to any manifest. I check this with `trim().isEmpty()` rather than pulling in another helper import. When a `VcClientProvider` is present, the supplied guid is ignored, because `vcServiceOrDummy` is replaced by `_vcService` exactly as today. The comment in `run()` saying the dummy's guid keys the request remains true. I assume the `DummyVcServiceimpl` constructor argument is the guid it reports; the existing comment implies this, but it is still worth checking.

Examples: a collector built through any existing constructor with no VC provider requests the manifest with guid "Dummy" today and still does afterwards. A collector built with the new constructor, a null `vcClientProvider` and guid "node-a" requests under "Dummy" today (it could not be expressed at all), and under "node-a" afterwards. The same "node-a" is also carried by the dummy service passed into `collect`. Passing "   " yields "Dummy".

A test should pin down four things. The three- and four-argument paths and the eight-argument path still key the request by "Dummy". A custom guid reaches `getPhClientManifest` when there is no VC provider. Null and blank guids fall back to the default. With a VC provider, the custom guid has no effect.

@@ -68,6 +68,12 @@
     * getManifest treats any value other than DAILY, null included, as weekly.
     */
    private CollectionPeriod _collectionPeriod = CollectionPeriod.WEEKLY;
+   private static final String DEFAULT_DUMMY_SERVICE_GUID = "Dummy";
+   /**
+    * The guid of the dummy VC service, and so the key of the manifest request, used when no
+    * VcClientProvider was given. Defaults to DEFAULT_DUMMY_SERVICE_GUID.
+    */
+   private String _dummyServiceGuid = DEFAULT_DUMMY_SERVICE_GUID;
 
    public CollectorImpl(DataProvidersConnection dataProvidersConnection,
          ManifestContentProvider manifestContentProvider,
@@ -94,10 +100,29 @@
          Properties properties,
          VcClientProvider vcClientProvider,
          CollectionPeriod collectionPeriod) {
-
-      // Only the connection is checked; the other arguments reach the builder as given, nulls
+      this(dataProvidersConnection, manifestContentProvider, resultPayloadUploader, payloadAuditPersisterProvider, proxySettingsProvider, properties, vcClientProvider, collectionPeriod, null);
+   }
+
+   /**
+    * Like the constructor above, but keys the manifest request by the given guid when no
+    * VcClientProvider is present. A null or blank guid falls back to the default dummy guid.
+    */
+   public CollectorImpl(DataProvidersConnection dataProvidersConnection,
+         ManifestContentProvider manifestContentProvider,
+         PayloadUploader resultPayloadUploader,
+         PayloadAuditPersisterProvider payloadAuditPersisterProvider,
+         ProxySettingsProvider proxySettingsProvider,
+         Properties properties,
+         VcClientProvider vcClientProvider,
+         CollectionPeriod collectionPeriod,
+         String dummyServiceGuid) {
+
+      // Only the connection is checked; the builder arguments reach the builder as given, nulls
       // included.
       Validate.notNull(dataProvidersConnection);
+      if (dummyServiceGuid != null && !dummyServiceGuid.trim().isEmpty()) {
+         _dummyServiceGuid = dummyServiceGuid;
+      }
       _dataProvidersConnection = dataProvidersConnection;
       _executorService = Executors.newSingleThreadExecutor();
       // VC collectors are enabled exactly when a VcClientProvider is present, matching whether
@@ -139,7 +164,7 @@
       DataService dataService = new LocalDataServiceImpl(queryService);
 
       // Without a real VC service, the dummy's guid is what the manifest request is keyed by.
-      VcService vcServiceOrDummy = new DummyVcServiceimpl("Dummy");
+      VcService vcServiceOrDummy = new DummyVcServiceimpl(_dummyServiceGuid);
       if (_vcService != null) {
          vcServiceOrDummy = _vcService;
       }
